The creature's model is completely rigid in game. Its legs and arms never move while it walks, its head does not turn toward what it looks at, and its melee attack shows no arm motion. The render method sets no angles, and the part pivots sit far from the joints: the head turns about the top of the skull, the legs about y 12 and the arms about y 13. That leaves nothing natural to rotate around. The mob should walk, look and strike like other hostile mobs, and every box should stay where it is drawn today.

Today ModelSans builds its parts once in the constructor and draws them in func_78088_a by calling func_78785_a on each top-level part. It never writes a rotation angle there. The only angle ever set is the fixed -0.7505 on arms_rotation, and that part carries no boxes. Every frame therefore draws the same statue. The comment in the render method says this outright: no angle is set there, so the pose stays as the constructor built it. For a hostile mob that chases the player at 1.2 times speed and leaps at it, the frozen limbs are the most visible flaw of the model.

Writing angles in the render method is not enough on its own, because the pivots are in the wrong places for animation. A ModelRenderer turns about its own pivot. The head's pivot is (0, 0, 0), while its boxes reach from y -0.75 down to y 8, so pitching it would swing the whole head about the top of the skull. left_leg and right_leg pivot at y 12, but their boxes cover y 19 to 23, so a leg swing would sweep the leg through a wide arc about a point inside the torso. The arms pivot at y 13, but their boxes run from y 8 to 17, so they would rotate about their middle. Before any motion can look right, each moving part needs its pivot at the joint: the neck, the shoulder and the hip.

Moving a pivot without shifting the box offsets would move the geometry. The existing comments already spell out the arithmetic, pivot plus offset, and I keep that rule so the model renders exactly as it does now when every angle is zero. For the head I put the pivot at (0, 8, 0), the neck, where the body boxes begin. Every head box's y offset then drops by 8: 0 becomes -8, 4.5 becomes -3.5, 0.25 becomes -7.75 and -0.75 becomes -8.75. x and z are unchanged.

For the arms, left_arm currently pivots at (-9, 13, 0) with a box corner at x 13 and y -5, which lands at x 4 to 7 and y 8 to 17. I move its pivot to the shoulder at (5.5, 9, 0) with the corner at (-1.5, -1, -2). That gives x 4 to 7 and y 8 to 17 again, with the pivot centred on the arm's width and one pixel below its top. right_arm mirrors this at pivot (-5.5, 9, 0) with the same corner, x -7 to -4. Both offsets now come out equal, which is simpler than today's 13 and -16 pair. The mirror flag and the shared u,v 40,46 area stay.

For the legs, left_leg goes to (2, 19, 0) with its box corner at (-1, 0, -1), which is still x 1 to 3 and y 19 to 23. right_leg goes to (-2, 19, 0) with the same corner, x -3 to -1. left_leg_sub_0 is a child, so its pivot is relative to left_leg. It used to be (2, 12) on top of (-2, 12), which is (0, 24) absolute. It now becomes (-2, 5) on top of (2, 19), which is (0, 24) again, so its two foot boxes keep their x 0.5 to 3.5 and y 22 to 24. The right foot boxes live on right_leg directly. Their corners change from -5.5 with y 10 and 11 to -1.5 with y 3 and 4, which again gives x -3.5 to -0.5 and y 22 to 24. Because both feet are attached to their legs, they swing with them without any extra work.

I considered giving right_leg a foot child like left_leg_sub_0 for symmetry. It would add a part and a pivot for no visible gain, since boxes on the leg itself already rotate with it. I leave that structure as it is. The empty hat and nose parts and the arms, arms_rotation and arms_flipped chain draw no boxes, so I do not touch their pivots or the fixed -0.7505 angle. Moving them would only churn coordinates.

The motion itself goes into an override of func_78087_a, the model's set-rotation hook. It takes the walk cycle position, the walk speed, the age in ticks, the head yaw and pitch in degrees, the scale and the entity. func_78088_a receives the same six floats in the same order plus the entity, so it calls func_78087_a itself before drawing. RenderLiving probably calls the hook on its own as well. That is harmless, because every angle is assigned outright from its inputs rather than added to the previous frame's value. The same property matters because one model instance is shared by every entity this renderer draws. No angle may survive from one entity or frame into the next. The one accumulation is the attack lift, and it is applied to values assigned a few lines earlier in the same call.

The head takes yaw and pitch converted from degrees with a DEG_TO_RAD constant. The legs use the familiar biped walk: cos(f * 0.6662) scaled by 1.4 and by the walk speed, with the opposite leg half a cycle behind. The arms use the same cycle with a factor of 1.0, each in phase with the leg on the other side, so the gait looks natural. I keep these numbers as named constants at the top of the class so the stride can be tuned in one place. The naming already follows the biped convention: right_arm and right_leg sit at negative x, so I copy the biped sign choices for them directly.

Two further touches make the mob feel alive. A slow sway on the arms' z angle, cos(age * 0.09) * 0.05 + 0.05, runs with opposite signs on the two sides. And when the model's inherited swing progress, field_78095_p, is above zero, both arms are lifted forward by sin(progress * PI) * 1.2. That pairs with EntityAIAttackMelee, which makes the mob swing when it hits. The lift subtracts from the x angle, because a negative x rotation raises an arm forward in this coordinate system.

Some concrete values. A mob standing still at age 0 has a walk speed of 0, so all leg and arm x angles are 0 and the head is level with yaw 0. The sway gives right_arm a z angle of 0.1 and left_arm -0.1. Today every one of those angles is 0, and the arms' slight outward tilt at rest is the only difference a still mob shows. A mob at walk position 0 with full speed 1 gives right_leg 1.4, left_leg -1.4, left_arm 1.0 and right_arm -1.0 radians. Today all four are 0. A head yaw of 45 degrees becomes about 0.785 radians on the head instead of nothing.

The edge cases are mostly about staying bounded. The walk speed that the renderer hands in is probably clamped to at most 1, so the leg swing stays at or below 1.4 radians. The sway never leaves 0 to 0.1. The attack lift peaks at 1.2 halfway through a swing and returns to 0 when the progress does. When the swing progress is exactly 0, the branch is skipped, so idle and walking poses are untouched by it.

Three comments become false and need fixing. The class-level summary says the part tree is reused on every render call, and it should also say that the head, arms and legs are posed each time. The render method comment about no angle being set must go. The pivot arithmetic comments on the arms and legs need the new numbers. The constructor comment about texture size being set before any ModelRenderer stays true.

A test, or a careful look in game, should pin down three things. At zero movement and zero head angles, every box occupies the same coordinates as before the pivot moves, and the only change is the 0 to 0.1 arm sway. The legs swing in opposite phase with the feet following them. Two sans drawn in the same frame, one walking and one still, do not leak each other's pose.

@@ -4,7 +4,8 @@
  * name, a numeric id and tracking settings. preInit runs on the client only and binds the same
  * class to a RenderLiving that draws ModelSans with one fixed texture. EntityCustom sets its size,
  * attributes, sounds and AI task lists itself. ModelSans builds its part tree once, in its
- * constructor, and reuses it on every render call.
+ * constructor, and on every render call poses the head, arms and legs from the entity's movement,
+ * head angles and attack swing before drawing them.
  */
 package net.mcreator.mracecreepymobs.entity;
 
@@ -200,6 +201,14 @@
         private final ModelRenderer left_leg;
         private final ModelRenderer left_leg_sub_0;
         private final ModelRenderer right_leg;
+        // Walk cycle speed and how far legs and arms reach at full walking speed, in the same
+        // proportions a biped uses, so the stride keeps pace with the mob's movement.
+        private static final float WALK_SPEED = 0.6662F;
+        private static final float LEG_SWING = 1.4F;
+        private static final float ARM_SWING = 1.0F;
+        // How far both arms lift forward at the peak of an attack swing, in radians.
+        private static final float ATTACK_LIFT = 1.2F;
+        private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 
         public ModelSans() {
             // Both values are set before any ModelRenderer is built from this model, because each
@@ -207,15 +216,17 @@
             field_78090_t = 110;
             field_78089_u = 64;
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 0.0F, 0.0F);
+            // The pivot sits at the neck, y 8, so the head turns and nods there rather than about
+            // the top of the skull. Every box's y offset is 8 lower to keep it where it was.
+            head.func_78793_a(0.0F, 8.0F, 0.0F);
             // ModelBox takes the texture u,v offset, a corner x,y,z relative to the part's pivot,
             // the size in pixels, an inflation and a mirror flag.
-            head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, 0.0F, -4.0F, 9, 8, 8, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 71, 4, 4.0F, 4.5F, -4.0F, 1, 3, 8, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 75, 3, -5.0F, 4.5F, -4.0F, 1, 3, 8, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 70, 3, -5.0F, 0.25F, -4.0F, 1, 3, 8, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 16, 35, 4.0F, 0.25F, -4.0F, 1, 3, 8, 0.0F, false));
-            head.field_78804_l.add(new ModelBox(head, 20, 26, -3.5F, -0.75F, -4.0F, 7, 1, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 0, 0, -4.5F, -8.0F, -4.0F, 9, 8, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 71, 4, 4.0F, -3.5F, -4.0F, 1, 3, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 75, 3, -5.0F, -3.5F, -4.0F, 1, 3, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 70, 3, -5.0F, -7.75F, -4.0F, 1, 3, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 16, 35, 4.0F, -7.75F, -4.0F, 1, 3, 8, 0.0F, false));
+            head.field_78804_l.add(new ModelBox(head, 20, 26, -3.5F, -8.75F, -4.0F, 7, 1, 8, 0.0F, false));
 
             hat = new ModelRenderer(this);
             hat.func_78793_a(0.0F, 24.0F, 0.0F);
@@ -258,46 +269,51 @@
 
 
             left_arm = new ModelRenderer(this);
-            // Pivot and box offset add up: -9 + 13 puts this arm's box between x 4 and 7.
-            // right_arm's 9 - 16 gives x -7 to -4, so the two sit symmetric about x 0.
-            left_arm.func_78793_a(-9.0F, 13.0F, 0.0F);
+            // The pivot sits at the shoulder so the arm swings from its top. Pivot and box offset
+            // add up: 5.5 - 1.5 puts this arm's box between x 4 and 7, and 9 - 1 starts it at y 8.
+            // right_arm's -5.5 - 1.5 gives x -7 to -4, so the two sit symmetric about x 0.
+            left_arm.func_78793_a(5.5F, 9.0F, 0.0F);
             // The mirror flag flips the texture, so both arms can share the u,v 40,46 area.
-            left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 46, 13.0F, -5.0F, -2.0F, 3, 9, 4, 0.0F, true));
+            left_arm.field_78804_l.add(new ModelBox(left_arm, 40, 46, -1.5F, -1.0F, -2.0F, 3, 9, 4, 0.0F, true));
 
             right_arm = new ModelRenderer(this);
-            right_arm.func_78793_a(9.0F, 13.0F, 0.0F);
-            right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 46, -16.0F, -5.0F, -2.0F, 3, 9, 4, 0.0F, false));
+            right_arm.func_78793_a(-5.5F, 9.0F, 0.0F);
+            right_arm.field_78804_l.add(new ModelBox(right_arm, 40, 46, -1.5F, -1.0F, -2.0F, 3, 9, 4, 0.0F, false));
 
             left_leg = new ModelRenderer(this);
-            left_leg.func_78793_a(-2.0F, 12.0F, 0.0F);
-            // With pivot -2 plus offset 3, this leg spans x 1 to 3, and right_leg's 2 - 5 gives x
-            // -3 to -1. Both cover y 19 to 23.
-            left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 34, 3.0F, 7.0F, -1.0F, 2, 4, 2, 0.0F, true));
+            // The pivot sits at the hip, y 19, where the leg box starts, so the leg swings from its
+            // top. With pivot 2 plus offset -1, this leg spans x 1 to 3, and right_leg's -2 - 1
+            // gives x -3 to -1. Both cover y 19 to 23.
+            left_leg.func_78793_a(2.0F, 19.0F, 0.0F);
+            left_leg.field_78804_l.add(new ModelBox(left_leg, 0, 34, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, true));
 
 
             left_leg_sub_0 = new ModelRenderer(this);
-            left_leg_sub_0.func_78793_a(2.0F, 12.0F, 0.0F);
-            // As a child, this part's pivot (2, 12) adds to left_leg's (-2, 12), giving (0, 24).
-            // Its two boxes then span x 0.5 to 3.5 and y 22 to 24.
+            left_leg_sub_0.func_78793_a(-2.0F, 5.0F, 0.0F);
+            // As a child, this part's pivot (-2, 5) adds to left_leg's (2, 19), giving (0, 24).
+            // Its two boxes then span x 0.5 to 3.5 and y 22 to 24, and they swing with the leg.
             left_leg.func_78792_a(left_leg_sub_0);
             left_leg_sub_0.field_78804_l.add(new ModelBox(left_leg_sub_0, 75, 55, 0.5F, -1.0F, -1.0F, 3, 1, 2, 0.0F, true));
             left_leg_sub_0.field_78804_l.add(new ModelBox(left_leg_sub_0, 75, 55, 0.5F, -2.0F, -3.0F, 3, 2, 2, 0.0F, true));
 
 
             right_leg = new ModelRenderer(this);
-            right_leg.func_78793_a(2.0F, 12.0F, 0.0F);
+            right_leg.func_78793_a(-2.0F, 19.0F, 0.0F);
             // The right foot boxes sit on right_leg itself, with offsets chosen so they land at x
-            // -3.5 to -0.5 and y 22 to 24, mirroring left_leg_sub_0's on the other side.
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 75, 55, -5.5F, 10.0F, -3.0F, 3, 2, 2, 0.0F, false));
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 75, 55, -5.5F, 11.0F, -1.0F, 3, 1, 2, 0.0F, false));
-            right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 34, -5.0F, 7.0F, -1.0F, 2, 4, 2, 0.0F, false));
+            // -3.5 to -0.5 and y 22 to 24, mirroring left_leg_sub_0's on the other side. Being
+            // on the leg, they swing with it.
+            right_leg.field_78804_l.add(new ModelBox(right_leg, 75, 55, -1.5F, 3.0F, -3.0F, 3, 2, 2, 0.0F, false));
+            right_leg.field_78804_l.add(new ModelBox(right_leg, 75, 55, -1.5F, 4.0F, -1.0F, 3, 1, 2, 0.0F, false));
+            right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 34, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
         }
 
         @Override
         public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            // The pose is worked out again from the same values before drawing, so no part keeps
+            // an angle left from an earlier frame or from another entity sharing this model.
+            func_78087_a(f, f1, f2, f3, f4, f5, entity);
             // Only top-level parts are listed here, because child parts such as arms_rotation and
-            // left_leg_sub_0 are drawn through their parents. Each part is scaled by f5. No angle
-            // is set here, so the pose stays as the constructor built it.
+            // left_leg_sub_0 are drawn through their parents. Each part is scaled by f5.
             head.func_78785_a(f5);
             hat.func_78785_a(f5);
             nose.func_78785_a(f5);
@@ -309,6 +325,38 @@
             right_leg.func_78785_a(f5);
         }
 
+        @Override
+        public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+            // f is the position in the walk cycle, f1 how fast the mob is walking, f2 its age in
+            // ticks, and f3 and f4 the head yaw and pitch in degrees relative to the body. Every
+            // angle is assigned outright, so calling this more than once per frame is harmless.
+            super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+            head.field_78796_g = f3 * DEG_TO_RAD;
+            head.field_78795_f = f4 * DEG_TO_RAD;
+
+            // The legs swing half a cycle apart, and each arm moves with the leg on the other
+            // side. With f1 at 0 all four hang straight down.
+            float swing = (float) Math.cos(f * WALK_SPEED);
+            float opposite = (float) Math.cos(f * WALK_SPEED + (float) Math.PI);
+            right_leg.field_78795_f = swing * LEG_SWING * f1;
+            left_leg.field_78795_f = opposite * LEG_SWING * f1;
+            right_arm.field_78795_f = opposite * ARM_SWING * f1;
+            left_arm.field_78795_f = swing * ARM_SWING * f1;
+
+            // A slow outward sway between 0 and 0.1 radians keeps the arms from looking frozen
+            // while the mob stands still.
+            float sway = (float) Math.cos(f2 * 0.09F) * 0.05F + 0.05F;
+            right_arm.field_78808_h = sway;
+            left_arm.field_78808_h = -sway;
+
+            // While an attack swing runs, both arms lift forward, peaking halfway through it.
+            if (field_78095_p > 0.0F) {
+                float lift = (float) Math.sin(field_78095_p * (float) Math.PI) * ATTACK_LIFT;
+                right_arm.field_78795_f -= lift;
+                left_arm.field_78795_f -= lift;
+            }
+        }
+
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             // The three angles are in radians around x, y and z, and the part turns about its own
             // pivot when rendered.
